When a font family has no usable asset, looking up its typeface fails with the exception the platform throws, so one missing font file stops whatever was asking for text. Callers should be able to choose a typeface to be used in place of any family that cannot be loaded. Anyone who chooses nothing should keep getting the exception exactly as today.

On a family miss, the loading code builds a path from a prefix, the family and `fontFolder`, and hands it straight to `Typeface.createFromAsset`. Nothing around that call deals with failure. When the asset is missing or unreadable the platform throws a `RuntimeException`, which leaves before `fontCache.put` is reached. The family is therefore never remembered, and the next request for it builds the path and fails again. A caller that would gladly show the text in another font has no way to say so here and has to wrap its own lookups.

I want this to be an explicit choice, not a new default. Quietly substituting `Typeface.DEFAULT` would hide a misspelt family name from people who rely on the failure to notice it. So the replacement starts out null, and in that state the same exception is rethrown untouched. I put the attempt in a small private method, `loadFontAsset`, which leaves the call site as a single assignment. The setter, `setFallbackTypeface`, accepts null to go back to the strict behaviour.

The replacement is stored in `fontCache` under the family name, just as a loaded typeface is, because the existing `put` follows the assignment. I considered leaving it out of the cache so that a later attempt could succeed, but assets are packaged with the application and do not normally appear while it runs, so retrying would mostly repeat a failed read. The cost is that a replacement chosen later does not affect families already cached, so it should be set before the first lookup. The comment on the field says this.

Take a family "Title" whose file is absent and a family "Body" whose file is present. At present "Title" ends in the platform's exception and "Body" returns its own typeface. With `Typeface.SERIF` chosen beforehand, "Title" yields `Typeface.SERIF` and is cached as such, while "Body" still returns its own typeface, since the replacement is only consulted inside the catch. With nothing chosen, "Title" throws the very same exception object the platform raised and nothing is cached for it. I catch `RuntimeException` because that is what the platform raises for a bad asset. It also covers a null `assets`, where the call probably fails with a `NullPointerException`, and using the replacement is equally sensible there.

A test should pin three things: a missing family without a replacement still throws, a missing family with one returns it and leaves it in `fontCache`, and a family that loads ignores it. Clearing the replacement with null and then asking for a different missing family should throw again. Any bold or italic styling is probably applied to the replacement as to any other base typeface, and that is worth one check as well.

@@ -31,6 +31,12 @@
      */
     public String fontFolder;
     public LayoutIds2 assetResolver;
+    /**
+     * Used in place of a family whose asset cannot be loaded; null lets the platform's exception
+     * through. It is cached under the family name like a loaded typeface, so a change reaches only
+     * families not yet in fontCache.
+     */
+    private Typeface fallbackTypeface;
 
     /**
      * Shared lookup key whose first and second slots are filled with family and style before each
@@ -104,7 +110,7 @@
                         // the loaded typeface is cached under the bare family name.
                         String path = builder.append(new String(chars, 0, length)).append(family)
                                 .append(this.fontFolder).toString();
-                        typeface = Typeface.createFromAsset(this.assets, path);
+                        typeface = this.loadFontAsset(path);
                     }
 
                     this.fontCache.put(family, typeface);
@@ -266,6 +272,29 @@
         dispatchFont(240977, value);
     }
 
+    /**
+     * Chooses the typeface for families whose asset cannot be loaded. Set it before the first
+     * lookup; null restores the exception.
+     */
+    public void setFallbackTypeface(Typeface typeface) {
+        this.fallbackTypeface = typeface;
+    }
+
+    /**
+     * Loads the asset at the path. On failure the fallback is returned if one is set; otherwise
+     * the original exception is rethrown.
+     */
+    private Typeface loadFontAsset(String path) {
+        try {
+            return Typeface.createFromAsset(this.assets, path);
+        } catch (RuntimeException e) {
+            if (this.fallbackTypeface == null) {
+                throw e;
+            }
+            return this.fallbackTypeface;
+        }
+    }
+
     public static final List toSortedList(short[] values) {
         return (List)dispatchStaticFont(221857, values);
     }
